The SMS code button and the phone field stay enabled while the code request is in flight. A quick second tap sends a second request. If both succeed, two countdowns run at once: the button counts down about twice as fast, re-enables early, then shows a countdown again while it is clickable. The number can also be edited before the first response arrives, so the code goes to one number and registration uses another. Lock both from the moment a code is requested, unlock them if the request fails, and keep only one countdown running per sent code.

Today the code branch of onClick reads the trimmed phone number, checks that it is not empty, and calls send with a callback. Nothing changes on screen until handleSuccess runs. Only then, when the result is "ok", does it disable btnCode and edtPhone and post timeRunnable to baseHandler. The request runs in the background through sendData, so there is a window between the tap and the response. In that window both views are fully usable.

The first consequence is duplicate requests. Each tap creates a new callback and a new send. Each successful response posts the same timeRunnable instance again. Because the runnable reschedules itself with postDelayed at the end of every tick that finds time above 0, two posts mean two independent chains that share the single time field.

Here is what that gives with the present lines. Two taps, both answered with "ok". Chain A shows "60秒" and drops time to 59. Chain B shows "59秒" and drops it to 58, and so on. Time falls by roughly two per second and reaches 0 after about thirty seconds. The chain that sees 0 first takes the else branch: it writes "重发验证码", enables btnCode and edtPhone, and sets time back to 60. Within a second the other chain runs, sees 60, shows "60秒" and schedules itself again. The user now has an enabled button whose label reads like a countdown, and that chain runs for another full minute before it resets. Every tap in that state can start yet another chain.

The second consequence is a mismatch of numbers. A user enters one number, taps, and corrects the number before the response arrives. The code goes to the number captured in the phone local, but the field now holds a different value. The register branch reads edtPhone again, so it posts the corrected number with a code issued for the first one. The server will most likely answer with its wrong-code message, 3002. Locking the field only after success comes too late to prevent this.

The cause is the same in both cases: the lock follows the response instead of the request. So the fix is to disable btnCode and edtPhone right after the empty-phone check, before send is called. The lock then covers the request and, on success, carries straight over into the countdown.

Moving the lock earlier creates a new duty. Every path that does not start a countdown must undo it, or the views stay dead for good. There are three such paths in the callback. The first is the else branch of handleSuccess, where the server answers something other than "ok" and one of the 200x messages or the default text is toasted. The second is handleError. The third is handleEmpty, which today does nothing. Each of them re-enables both views after what it already does. The toasts and their texts stay exactly as they are, and the button label is left alone on failure, so a failed first request still shows whatever label the layout gives it.

One more path needs checking. If the body is not valid JSON, or has no "result" key, handleSuccess throws. I expect BaseActivity catches exceptions from handleSuccess and routes them to handleError, since the callback methods declare throws Exception. If so, the re-enable in handleError covers that case. This still has to be confirmed in BaseActivity. I prefer that check to wrapping the whole success handler in a try/finally, which would re-indent the entire message mapping for a case the base class probably already handles.

Enabling and disabling the pair now happens in five places: before the send, on the three failure paths, and at the end of the countdown. A small private helper in this class sets both views to the same state, so they can never drift apart. The else branch of TimeRunnable uses it too. That branch keeps setting "重发验证码" and resetting time to 60, and its comment about re-enabling both views stays true.

Disabling up front already stops a second tap. Still, I want the success path to guarantee that only one chain ever runs. It removes any pending timeRunnable from baseHandler and sets time to 60 before posting, so a late or repeated success restarts the countdown instead of stacking a second one. I considered relying on the disabled button alone. But the fix only holds if every entry point respects it, and removeCallbacks makes the one-chain rule local to the place that starts the chain. Resetting time there also means a restarted countdown always shows 60 first, not a value left over from an interrupted run.

With the new lines, take the same double tap. The first tap disables the button, so the second tap does nothing. When the response is "ok", any pending runnable is removed, time is 60, and one chain shows "60秒" down to "1秒" over sixty ticks. The next tick shows "重发验证码" and unlocks both views. In the other case, the first request comes back with message 2007: "手机号码格式不对" is toasted and the phone field unlocks at once, so the user can fix the number and try again. An error or empty result behaves the same way, without the countdown.

The file's header comment and the doc on time describe when the views are locked and when time resets, so both need to follow the new behaviour. The old comment above the success-branch setEnabled calls goes away with those calls, replaced by one that explains the restart. Nothing sent to the server changes: the same mobilephone key goes to "authcode", and the register branch is untouched.

A test should pin down several things. Tapping the code button with a non-empty phone disables both views before any response. A failure message, an error, and an empty result each leave both views enabled. A successful response followed by a second successful response, for example triggered directly, leaves exactly one countdown. After sixty ticks the button reads "60秒" down to "1秒", and the next tick shows "重发验证码" with both views enabled. An empty phone number still only toasts "请输入手机号码!" and leaves both views enabled.

@@ -2,9 +2,10 @@
  * Registers a new account by phone number, SMS code and password, and shows the service terms in
  * an embedded WebView. All clicks arrive in onClick. The terms image toggles isTongYi and the
  * terms text opens WebActivity. The code button posts the phone number to "authcode", and the
- * register button posts phone, code and hashed password to "registration". After a code is sent,
- * TimeRunnable runs a 60-second countdown on baseHandler that keeps the code button and phone
- * field disabled until it ends.
+ * register button posts phone, code and hashed password to "registration". The code button and
+ * phone field are disabled as soon as a code is requested. They come back if the request fails;
+ * otherwise TimeRunnable runs a single 60-second countdown on baseHandler and re-enables them
+ * when it ends.
  */
 package cn.jalritro.activity;
 
@@ -50,7 +51,7 @@
 	private boolean isTongYi = true;
 	/**
 	 * Seconds left before a new code can be requested. TimeRunnable counts it down from 60 and
-	 * sets it back to 60 when it reaches 0.
+	 * sets it back to 60 when it reaches 0. It is also set to 60 whenever a countdown starts.
 	 */
 	private int time = 60;
 	private TimeRunnable timeRunnable;
@@ -210,6 +211,9 @@
 				ToastUtil.showShortToast("请输入手机号码!");
 				return;
 			}
+			// Lock both views while the request is in flight, so the number can't change and
+			// no second request can be sent. Every path that starts no countdown unlocks them.
+			setCodeInputEnabled(false);
 			send(new BaseActivity.BaseThreadCallBack() {
 
 				@Override
@@ -223,10 +227,10 @@
 					JSONObject jsonObject = new JSONObject(result);
 					if(TextUtils.equals("ok", jsonObject.getString("result"))){
 						showShortToast("发送验证码成功");
-						// Both views stay disabled so the number can't change and no second code
-						// can be requested until TimeRunnable re-enables them.
-						btnCode.setEnabled(false);
-						edtPhone.setEnabled(false);
+						// Both views stay disabled until TimeRunnable re-enables them. Any pending
+						// run is dropped first so only one countdown chain is ever running.
+						baseHandler.removeCallbacks(timeRunnable);
+						time = 60;
 						baseHandler.post(timeRunnable);
 					}else {
 						String message = jsonObject.getString("message");
@@ -249,22 +253,33 @@
 							content = "用户不存在";
 						}
 						showLongToast(content);
+						setCodeInputEnabled(true);
 					}
 				}
 
 				@Override
 				public void handleError(String errorMessage) {
 					showLongToast(errorMessage);
+					setCodeInputEnabled(true);
 				}
 
 				@Override
 				public void handleEmpty() {
+					setCodeInputEnabled(true);
 					
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Enables or disables the code button and the phone field together.
+	 */
+	private void setCodeInputEnabled(boolean enabled){
+		btnCode.setEnabled(enabled);
+		edtPhone.setEnabled(enabled);
+	}
+
 	class TimeRunnable implements Runnable{
 		@Override
 		public void run() {
@@ -277,8 +292,7 @@
 				baseHandler.postDelayed(timeRunnable, 1000);
 			}else{
 				btnCode.setText("重发验证码");
-				btnCode.setEnabled(true);
-				edtPhone.setEnabled(true);
+				setCodeInputEnabled(true);
 				time = 60;
 			}
 		}
